The radio module OTA tests ignore the upload progress the workers report: both listeners drop every `uploadProgress` call. A worker could report nothing, count backwards, skip past 100 or stop short of it, and both tests would still pass. There is also no case for the plain OTA path where the first upload arrives intact. Only the corrupt-then-retry path is covered, so an extra, needless upload would go unnoticed.

The tests should check that each upload reports sane progress that ends at 100. They should also cover a clean single-upload OTA.

Both tests hand the workers an anonymous listener whose `uploadProgress(int percent)` body is empty. So whatever percentages `OtaWorker` and `CleanOtaWorker` report while pushing the 200,000-byte image never reach an assertion. The tests already pin the callback order, the module's commands and the stored bytes. Progress is one visible channel they leave unchecked, and it is what a caller would show to a user during a firmware update.

The plain OTA has only one scenario, `new RadioModuleSsh(1, 3)`, which forces a corrupt first copy and a retry. The no-corruption path through `OtaWorker` is never run. A regression that uploaded twice regardless, or called `uploadStart` more than once on a clean run, would pass every current check. The clean worker already runs against `new RadioModuleSsh()`, so that constructor is known to give a module that corrupts nothing.

I want progress grouped per upload, because in the retry case the percentages start over with the second copy. A flat list would make "never goes backwards" false by design. So I keep a field `progress` as a list of lists. `uploadStart` opens a new inner list and `uploadProgress` appends to the last one. If a worker ever reported progress before `uploadStart`, `progress.get(progress.size() - 1)` would throw on an empty list. That breaks the run rather than quietly misfiling the value, which is what I want, since the order matters as much as the values. Like `events`, this list is probably filled through the main looper that `await` idles, so reading it after `await` returns is as safe as reading `events`.

The checks go in one helper, `assertUploadProgress(int uploads)`. The number of inner lists must equal the expected upload count. Each list must be non-empty. Each value must lie between the previous value (starting at 0) and 100, and the last value must be exactly 100. I keep the check at non-decreasing rather than strictly increasing, because a worker that reports per buffer read can legitimately repeat a percentage. Every failure message carries `progress.toString()`, in the same spirit as passing `module.toString()` to the event assertions, so a failure shows the whole sequence. The image comment says the upload spans 25 reads of the 8192-byte buffer. I still do not assert 25 calls, since a worker may report only when the percentage changes, and that detail is not part of the contract the tests care about.

For the retry test, two `uploadStart` events are expected, so `assertUploadProgress(2)` must see two lists, each ending at 100. If the worker reported, say, 4, 8, … 100 for the corrupt copy and the same again for the intact one, the present lines accept it and so do the new ones. If the second upload stopped at 98, the present lines still pass, but the new helper fails with "expected 100 but was 98" and the full sequence. For the clean test, one `uploadStart` gives `assertUploadProgress(1)`. A sequence like 0, 50, 30, 100 passes today and fails under the new check at 30.

The retry test and the new single-upload test would share an identical `OtaWorker.OtaListener`. Rather than copy the six-method anonymous class, I move it into a private `otaListener()` that both tests call. It records `uploadStart` and `onFinish` in `events` exactly as before and feeds `progress`, so the first test's event assertion still expects `uploadStart, uploadStart, onFinish true` unchanged. The clean listener has a different interface and stays inline. Only its `uploadStart` and `uploadProgress` bodies gain the progress recording; `onStart`, `onUpgrade`, `onReboot` and `onFinish` are untouched.

The new test, `otaInstallsAnIntactImageWithASingleUpload`, builds `new RadioModuleSsh()`, runs `OtaWorker.ota` with the shared listener and awaits `onFinish`, just like its neighbour. It then asserts events `uploadStart, onFinish true`, `module.uploads` of 1, the image in both `sentToSky` and `installed`, and one progress sequence ending at 100. This pins down that an intact first copy is not uploaded again, which is the counterpart of the retry test's "a third upload would also break the count of 2". It assigns the static `module` before starting the worker, as the field's comment requires, and the existing `@After` closes that server and deletes the temp file as for the other tests.

Nothing is loosened. Every existing assertion stays, with the same expected values and order. The progress checks are added after them, so an event or command mismatch still reports first with the module's state in the message. The new imports are `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already statically imports from. No other library is needed.

One edge remains. If a worker legitimately never calls `uploadProgress` for a tiny file, the non-empty check would be too strict. But the image here is fixed at 200,000 bytes, well past one buffer, so at least one report is a fair expectation for this input.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +48,8 @@
      */
     static RadioModuleSsh module;
     private final List<String> events = new ArrayList<>();
+    /** The percentages reported during each upload, one list per uploadStart. */
+    private final List<List<Integer>> progress = new ArrayList<>();
     private byte[] image;
     private File file;
 
@@ -80,14 +84,7 @@
         // Uploads 1 and 3 arrive corrupted: the first copy fails its check and the second is
         // intact, so a third upload would also break the count of 2 asserted below.
         module = new RadioModuleSsh(1, 3);
-        OtaWorker.ota(module.host(), file.getPath(), new OtaWorker.OtaListener() {
-            public void onStart() {}
-            public void uploadStart() { events.add("uploadStart"); }
-            public void uploadProgress(int percent) {}
-            public void uploadSuccess() {}
-            public void onMessage(String line) {}
-            public void onFinish(boolean success, String msg) { events.add("onFinish " + success); }
-        });
+        OtaWorker.ota(module.host(), file.getPath(), otaListener());
         await(() -> events.contains("onFinish true") || events.contains("onFinish false"));
 
         // Passing the module's toString as the message shows its commands and files when the
@@ -96,6 +93,22 @@
         assertEquals(2, module.uploads);
         assertArrayEquals(image, module.sentToSky);
         assertArrayEquals(image, module.installed);
+        // The second upload starts its progress over, and each one must reach 100.
+        assertUploadProgress(2);
+    }
+
+    @Test
+    public void otaInstallsAnIntactImageWithASingleUpload() throws Exception {
+        // No upload is corrupted, so the first copy passes its check and no retry follows.
+        module = new RadioModuleSsh();
+        OtaWorker.ota(module.host(), file.getPath(), otaListener());
+        await(() -> events.contains("onFinish true") || events.contains("onFinish false"));
+
+        assertEquals(module.toString(), List.of("uploadStart", "onFinish true"), events);
+        assertEquals(1, module.uploads);
+        assertArrayEquals(image, module.sentToSky);
+        assertArrayEquals(image, module.installed);
+        assertUploadProgress(1);
     }
 
     @Test
@@ -103,8 +116,8 @@
         module = new RadioModuleSsh();
         CleanOtaWorker.ota(module.host(), file.getPath(), new CleanOtaWorker.CleanOtaListener() {
             public void onStart() { events.add("onStart"); }
-            public void uploadStart() { events.add("uploadStart"); }
-            public void uploadProgress(int percent) {}
+            public void uploadStart() { events.add("uploadStart"); progress.add(new ArrayList<>()); }
+            public void uploadProgress(int percent) { progress.get(progress.size() - 1).add(percent); }
             public void onUpgrade() { events.add("onUpgrade"); }
             public void onReboot() { events.add("onReboot"); }
             public void onFinish(boolean success, String msg) { events.add("onFinish " + success); }
@@ -117,6 +130,34 @@
                 "scp -t /tmp/artosyn-upgrade-sirius-0.0.0.1.img", "touch /tmp/upgrade_flag.txt"), module.commands);
         assertEquals(List.of("onStart", "uploadStart", "onUpgrade", "onReboot", "onFinish true"), events);
         assertArrayEquals(image, module.installed);
+        assertUploadProgress(1);
+    }
+
+    private OtaWorker.OtaListener otaListener() {
+        // Records uploadStart and onFinish in events, and the progress of each upload.
+        return new OtaWorker.OtaListener() {
+            public void onStart() {}
+            public void uploadStart() { events.add("uploadStart"); progress.add(new ArrayList<>()); }
+            public void uploadProgress(int percent) { progress.get(progress.size() - 1).add(percent); }
+            public void uploadSuccess() {}
+            public void onMessage(String line) {}
+            public void onFinish(boolean success, String msg) { events.add("onFinish " + success); }
+        };
+    }
+
+    private void assertUploadProgress(int uploads) {
+        // One sequence per upload; within each, percentages never go back, stay at most 100 and
+        // end at 100. Repeats are allowed, since a percentage can hold across buffer reads.
+        assertEquals(progress.toString(), uploads, progress.size());
+        for (List<Integer> percents : progress) {
+            assertFalse(progress.toString(), percents.isEmpty());
+            int previous = 0;
+            for (int percent : percents) {
+                assertTrue(progress.toString(), percent >= previous && percent <= 100);
+                previous = percent;
+            }
+            assertEquals(progress.toString(), 100, previous);
+        }
     }
 
     private void await(BooleanSupplier condition) throws InterruptedException {
